When the board list in the cache changes, whether a board is deleted or the list is reloaded, the data derived from it does not follow. The moderator id list keeps whatever it was first built from, so removed or replaced moderators still count. Hot topics of a deleted board linger and can even be cached again. Several loops also re-read the board list field on every step, so a concurrent replacement can make them fail halfway. The derived data should always match the current board list, and every reader should work on one consistent list.

The cache holds the board list in a volatile field and derives two things from it. One is the moderator id string, built by loadModerators. The other is the per-board hot topics map, filled by loadHotTopics and loadAllHotTopics. The board list changes in two places. loadBoards assigns a fresh list from the DAO when it is non-empty. deleteBoard copies the list, removes the first board with the given name, and assigns the copy. Neither path touches moderators or hotTopics.

The moderator string is only built lazily. getModerators calls loadModerators when the field is null, and after that nothing rebuilds it unless someone calls loadModerators again. Take boards A with moderator "a,b" and B with "b,c". The string is ",a,b,c,". If B is deleted, or a reload changes A's moderator to "a,d", getModerators still returns ",a,b,c,". Callers that count or test moderators, such as the statistics code and the page helpers, then work with ids that no longer moderate anything. After the change, deleting B gives ",a,b,", and the reload gives ",a,d,b,c,".

Hot topics have the same problem. After deleteBoard("B"), the "B" entry stays in hotTopics, and getHotTopics("B") keeps returning the old list. Worse, if that entry were missing, loadHotTopics would happily store the DAO result for a board that is gone.

The third weakness contradicts the class header. The header says lists are replaced whole so an iterating thread keeps a consistent view. But loadAllHotTopics, resetBoardTodayPosts, getBoard, getGroup and loadModerators all read the field again at every step, in both the bound check and the get. If deleteBoard replaces a two-element list with a one-element list between `i < boards.size()` and `boards.get(i)` at i equal to 1, the get throws. In loadAllHotTopics that ends up in the catch, which alerts the admin and returns false. The fix for these is simple: read the field once into a local and iterate that.

For the derived data, I want a single place where the board list is installed. I am adding a private synchronized replaceBoards that assigns the list, rebuilds moderators from it, and prunes hotTopics down to "ALL" plus the names in the new list. loadBoards and deleteBoard both go through it.

The other obvious option is to rebuild lazily by setting moderators to null on every change and letting getModerators rebuild it. That keeps the cost off the write path, but it leaves a window where a reader sees null. It also does nothing for hot topics. Rebuilding eagerly costs two passes over the boards and one pass over the map, and board lists are small.

Synchronization matters here. deleteBoard is already synchronized so that two deletes do not each copy the same list. loadBoards is not, so a delete that copied the list could assign its copy after a reload and undo the reload. With replaceBoards synchronized on the same monitor, the delete copies and replaces inside the lock, and the reload's assignment waits for it. The DAO call in loadBoards stays outside the lock, so no database I/O is done while holding it.

loadModerators stays public, because tests call it. It becomes a thin wrapper: load boards if none are cached, then assign buildModerators(boards) inside synchronized(this), so it cannot overwrite a newer rebuild with one made from an older list. buildModerators keeps the existing algorithm exactly: start with ",", split each non-null moderator field on commas, and append an id only when ",id," is absent. With no boards it still gives ",", including when loading fails. Since loading boards now builds moderators as a side effect, getModerators usually finds the field already set.

deleteBoard gains a removed flag and replaces the list only when something was actually removed. Today it always assigns a fresh copy, and that would now also trigger a pointless rebuild. Nothing a caller sees depends on receiving a new but identical list. Only the first board with the name is removed, as before. If a second board with the same name remains, pruning uses the set of names in the new list, so its hot topics survive. Deleting the last board still leaves an empty list, moderators become ",", and only "ALL" remains in hotTopics. loadBoards keeps its rule that an empty DAO result leaves the old boards, moderators and hot topics untouched.

For hot topics, pruning alone is not enough, because getHotTopics on a deleted name would call loadHotTopics and store the result again. So loadHotTopics now stores a non-empty result only if the key is "ALL", or if no boards are cached yet, or if the name is in the cached list. The check and the put happen inside synchronized(this), so a concurrent replaceBoards cannot prune between them. The method still returns the DAO result in every case, so what getHotTopics returns does not change; only the caching does.

When boards are not loaded yet, anything is accepted, because there is nothing to check against. To clean up such entries, loadAllHotTopics prunes against the current list under the lock after refreshing. It also iterates a local snapshot now. Its "else" branch still clears the map.

Several comments have to be brought in line. The class header gets the snapshot and propagation rules. The moderators field, the hotTopics field, deleteBoard, loadModerators, getHotTopics, loadHotTopics and loadAllHotTopics get updated javadoc. I also need HashSet and Set imports for the name set used in pruning. resetBoardTodayPosts keeps zeroing the cached objects in place; it just iterates a snapshot. Reply IP stamps and groups loading are unrelated, although getGroup gets the same snapshot treatment because it has the same re-reading loop.

Tests should pin down a few things. With boards "a,b" and "b,c", deleting the second board makes getModerators return ",a,b,". A hot topics entry for a deleted board disappears, and getHotTopics for that name afterwards does not create the entry again, while "ALL" survives every replacement. loadBoards returning an empty list leaves moderators and hot topics as they were. loadModerators with no loadable boards still yields ",". Deleting a name that is not cached leaves the list instance unchanged.

@@ -3,8 +3,11 @@
  * names and per-IP reply stamps, reached through the getInstance singleton. Getters fill each
  * cache lazily from the DAOs on first use, and the load methods can be called again to refresh it.
  * A load that fails or returns nothing leaves the previous data in place. Board and group lists
- * are replaced whole rather than edited, so a thread iterating an old list keeps a consistent
- * view. The scheduled task calls cleanReplyIPs, loadAllHotTopics and resetBoardTodayPosts.
+ * are replaced whole rather than edited, and every reader iterates one snapshot of a list, so a
+ * thread iterating an old list keeps a consistent view. Whenever the board list is replaced, by a
+ * reload or a deletion, the moderator id list is rebuilt from it and the hot topics of boards no
+ * longer in it are dropped. The scheduled task calls cleanReplyIPs, loadAllHotTopics and
+ * resetBoardTodayPosts.
  */
 package com.alvero.ejmb.common;
 
@@ -20,10 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +41,8 @@
 	private volatile ArrayList<GroupVO> groups = null;
 	/**
 	 * Leading and trailing commas let a lookup of ",id," match whole ids only; boards moderated by
-	 * "a,b" and "b,c" give ",a,b,c,".
+	 * "a,b" and "b,c" give ",a,b,c,". It is rebuilt every time the board list is replaced, so it
+	 * always describes the current boards.
 	 */
 	private volatile String moderators = null;//",id1,id2,...,idn,"
 	private Properties ipAreas = null;
@@ -45,6 +51,10 @@
 	 * times since its entry was created.
 	 */
 	private Map<String, String> replyIPStamps = new ConcurrentHashMap<String, String>();//IP->"时间_操作次数"
+	/**
+	 * Keys are "ALL" and names of cached boards; entries of boards that leave the board list are
+	 * dropped when the list is replaced.
+	 */
 	private Map<String, ArrayList<TopicInfo>> hotTopics = new ConcurrentHashMap<String, ArrayList<TopicInfo>>();//"版名" -> hotTopics列表数据
 
 	protected CacheManager(){}
@@ -87,9 +97,10 @@
 		GroupVO gvo = null;
 		if(groups == null)
 			this.loadGroups();
+		ArrayList<GroupVO> gs = groups;
 		GroupVO g = null;
-		for(int i = 0; groups != null && i < groups.size(); i++){
-			g = groups.get(i);
+		for(int i = 0; gs != null && i < gs.size(); i++){
+			g = gs.get(i);
 			if(g.groupID == groupID){
 				gvo = g;
 				break;
@@ -107,8 +118,9 @@
 		BoardVO b = null;
 		if(boards == null)
 			this.loadBoards();
-		for(int i = 0; boards != null && i < boards.size(); i++){
-			b = boards.get(i);
+		ArrayList<BoardVO> bs = boards;
+		for(int i = 0; bs != null && i < bs.size(); i++){
+			b = bs.get(i);
 			if(b.boardName.equals(boardName)){
 				bvo = b;
 				break;
@@ -117,33 +129,42 @@
 		return bvo;
 	}
 	/**
-	 * Synchronized so that two deletes cannot each copy the same list and lose one removal; only
-	 * the first board with the name is removed.
+	 * Synchronized, like every replacement of the board list, so that two deletes cannot each copy
+	 * the same list and lose one removal, and a reload cannot be undone by a delete that copied the
+	 * list before it; only the first board with the name is removed. When a board is removed the
+	 * moderator id list is rebuilt and its hot topics are dropped, unless another board of the same
+	 * name is still cached. Nothing is replaced when no board has the name.
 	 */
 	public synchronized void deleteBoard(String boardName) {
-		if(boards == null)
+		ArrayList<BoardVO> current = boards;
+		if(current == null)
 			return;
 		// 在副本上删除后整体替换，正在遍历原列表的线程不受影响
-		ArrayList<BoardVO> bs = new ArrayList<BoardVO>(boards);
+		ArrayList<BoardVO> bs = new ArrayList<BoardVO>(current);
+		boolean removed = false;
 		BoardVO b = null;
 		for(int i = 0; i < bs.size(); i++){
 			b = bs.get(i);
 			if(b.boardName.equals(boardName)){
 				bs.remove(i);
+				removed = true;
 				break;
 			}
 		}
-		boards = bs;
+		if(removed)
+			this.replaceBoards(bs);
 	}
 	/**
 	 * Returns true even when the DAO gave an empty list and the old boards were kept; returns
-	 * false only on an exception, after alerting the admin.
+	 * false only on an exception, after alerting the admin. A non-empty list replaces the cached
+	 * one together with the moderator id list and the hot topics derived from it; an empty list
+	 * leaves all three as they were.
 	 */
 	public boolean loadBoards(){
 		try{
 			ArrayList<BoardVO> bs = BoardDAO.getInstance().getAllBoards();
 			if(bs != null && bs.size() > 0)//若无任何版块，则保持原有版块
-				boards = bs;
+				this.replaceBoards(bs);
 			logger.log(Level.INFO, "Succeeded to load boards to cache!");
 			return true;
 		}catch(Exception e){
@@ -166,17 +187,27 @@
 		}
 	}
 	/**
+	 * Rebuilds the moderator id list from the cached boards, loading them first if none are cached;
+	 * with no boards the result is ",". Replacing the board list already rebuilds it, so this is
+	 * needed only to force a rebuild.
+	 */
+	public void loadModerators(){
+		if(boards == null)
+			this.loadBoards();
+		synchronized(this){
+			moderators = buildModerators(boards);
+		}
+	}
+	/**
 	 * Each board's moderator field is split on commas, and an id is appended only if ",id," is not
 	 * already present, so ids shared by boards appear once; with no boards the result is ",".
 	 */
-	public void loadModerators(){
+	private static String buildModerators(ArrayList<BoardVO> bs){
 		StringBuilder mods = new StringBuilder(",");
-		if(boards == null)
-			this.loadBoards();
 		BoardVO board = null;
 		String[] arr = null;
-		for(int i = 0; boards != null && i < boards.size(); i++){
-			board = boards.get(i);
+		for(int i = 0; bs != null && i < bs.size(); i++){
+			board = bs.get(i);
 			if(board.moderator != null){
 				arr = board.moderator.split(",");
 				for(int j = 0; j < arr.length; j++){
@@ -185,12 +216,62 @@
 				}
 			}
 		}
-		moderators = mods.toString();
-	}
-
-	/**
-	 * A board whose load returned an empty list is never stored, so every call for it queries the
-	 * DAO again.
+		return mods.toString();
+	}
+	/**
+	 * Installs a new board list and brings the data derived from it up to date: the moderator id
+	 * list is rebuilt and hot topics of boards no longer in the list are dropped, while "ALL" is
+	 * kept. Synchronized so that replacements, deletions and rebuilds are applied one at a time.
+	 */
+	private synchronized void replaceBoards(ArrayList<BoardVO> bs){
+		boards = bs;
+		moderators = buildModerators(bs);
+		this.pruneHotTopics(bs);
+	}
+	/**
+	 * Drops every hot topic entry whose key is neither "ALL" nor the name of a board in the given
+	 * list; does nothing without a list, since then no board is known to be gone.
+	 */
+	private void pruneHotTopics(ArrayList<BoardVO> bs){
+		if(bs == null)
+			return;
+		Set<String> names = new HashSet<String>();
+		BoardVO board = null;
+		for(int i = 0; i < bs.size(); i++){
+			board = bs.get(i);
+			if(board != null && board.boardName != null)
+				names.add(board.boardName);
+		}
+		Iterator<String> keys = hotTopics.keySet().iterator();
+		String key = null;
+		while(keys.hasNext()){
+			key = keys.next();
+			if(!key.equals("ALL") && !names.contains(key))
+				keys.remove();
+		}
+	}
+	/**
+	 * True for "ALL", for any name while no boards are cached, and otherwise only for the name of
+	 * a cached board.
+	 */
+	private boolean isHotTopicsKey(String boardName){
+		if("ALL".equals(boardName))
+			return true;
+		ArrayList<BoardVO> bs = boards;
+		if(bs == null)
+			return true;
+		BoardVO board = null;
+		for(int i = 0; i < bs.size(); i++){
+			board = bs.get(i);
+			if(board != null && board.boardName != null && board.boardName.equals(boardName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A board whose load returned an empty list, or that is not in the cached board list, is never
+	 * stored, so every call for it queries the DAO again.
 	 */
 	public ArrayList<TopicInfo> getHotTopics(String boardName) {
 		ArrayList<TopicInfo> topics = hotTopics.get(boardName);
@@ -199,14 +280,19 @@
 		return topics;
 	}
 	/**
-	 * Returns the DAO result even when it is empty and therefore not cached; returns null on
-	 * failure.
+	 * Returns the DAO result even when it is empty or belongs to a board that is no longer cached,
+	 * in both cases without caching it; returns null on failure. The check and the store happen
+	 * under the same lock as board replacement, so a deleted board cannot be cached again.
 	 */
 	public ArrayList<TopicInfo> loadHotTopics(String boardName){
 		try{
 			ArrayList<TopicInfo> topics = TopicDAO.getInstance().getHotTopics(boardName);
-			if(topics != null && topics.size() > 0)
-				hotTopics.put(boardName, topics);
+			if(topics != null && topics.size() > 0){
+				synchronized(this){
+					if(this.isHotTopicsKey(boardName))
+						hotTopics.put(boardName, topics);
+				}
+			}
 			return topics;
 		}catch(Exception e){
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -215,17 +301,22 @@
 		}
 	}
 	/**
-	 * The "ALL" entry is loaded first, then one entry per cached board; any setting other than
-	 * "yes" empties the whole map.
+	 * The "ALL" entry is loaded first, then one entry per board of one snapshot of the cached list,
+	 * and finally entries of boards no longer cached are dropped; any setting other than "yes"
+	 * empties the whole map.
 	 */
 	public boolean loadAllHotTopics() {
 		try{
 			String showHotTopics = BoardSetting.getInstance().getString(BoardSetting.DISPLAY, "showHotTopics");
 			if(showHotTopics.equals("yes")){
 				this.loadHotTopics("ALL");
-				if(boards != null){
-					for(int i = 0; i < boards.size(); i++)
-						this.loadHotTopics(boards.get(i).boardName);
+				ArrayList<BoardVO> bs = boards;
+				if(bs != null){
+					for(int i = 0; i < bs.size(); i++)
+						this.loadHotTopics(bs.get(i).boardName);
+				}
+				synchronized(this){
+					this.pruneHotTopics(boards);
 				}
 			}else
 				hotTopics.clear();			
@@ -313,11 +404,12 @@
 	 * calls it once in each nightly run.
 	 */
 	public void resetBoardTodayPosts(){
-		if(boards == null)
+		ArrayList<BoardVO> bs = boards;
+		if(bs == null)
 			return;
 		BoardVO board = null;
-		for(int i = 0; i < boards.size(); i++){
-			board = boards.get(i);
+		for(int i = 0; i < bs.size(); i++){
+			board = bs.get(i);
 			if(board != null)
 				board.todayPosts = 0;
 		}
